The blogger page always opens on its pictures. Someone browsing a blogger's videos who taps a recommended blogger lands on pictures again and has to switch tabs on every profile.

Tapping a recommended blogger should open the new page on the tab the user is currently on. Other screens should be able to ask for the same with an optional int intent extra named "tab": 0 for pictures, 1 for videos. Without it, pages open on pictures as today. A blogger without videos must always show pictures, and rotating the device must not undo the user's own tab choice.

The profile page has two tabs, and nothing in its launch contract says which one to show. The click handler for a recommended blogger puts only the "data" extra on the Intent before startActivity, so the new instance knows whose page it is but not what the user was looking at. initWidget then calls mSlTl.onPageSelected(0), which marks the first tab, and no code after that moves the pager. Someone comparing videos across bloggers therefore has to switch tabs again on each hop.

The information is available at the moment of the tap, because mVp.currentItem is the tab in view. I pass it under a "tab" extra beside "data". An int that equals the pager position fits better than a boolean, since the sending side can hand over currentItem as it is. The name has to be public because other screens are meant to use it, so it becomes a constant in the companion object, together with constants for the two positions.

Reading the extra is easy, but acting on it is not, because the tab may only open if the blogger has videos. Today that check exists twice, once in initWidget against mPresenter.getBloggerInfo() and once in bindView against the bean it receives. Both copies show or hide mSlTl and switch scrolling in mVp. If I opened the tab only in initWidget, I would miss the case where videoNum becomes known later, in bindView. So the request has to wait in a field until one of the two checks finds videos, and both checks should run the same code. I therefore move them into one private function, updateVideoTab, which takes the bean.

The waiting request must be used only once. bindView can probably run more than once for a page, and a second run must not pull the user back to videos after they have swiped to pictures. updateVideoTab sets mPendingTab back to TAB_PICTURE just before it moves the pager. Before that moment there is no user choice to override, because scrolling is disabled and the strip is hidden as long as no videos are known.

There is an ordering trap around mPresenter.initData(intent). It runs before the tabs and the fragment list are prepared, so the pager has no adapter yet. If the presenter binds a bean synchronously from initData, which I would still have to check, updateVideoTab runs against an empty pager, and ViewPager ignores setCurrentItem when its adapter is null. Clearing the request there would lose it. For that reason I read the extra before initData, and the function uses up the request only when mVp.adapter is not null. The call at the end of initWidget then picks it up, after onPageSelected(0), so the strip ends on the right tab.

The opposite case needs care as well. The bean that comes with the launch may claim videos while the bean bound later has a videoNum of 0. The present else branch hides the strip and disables scrolling but leaves the pager where it is, so a page that had opened on videos would be stuck on an empty tab with no way out. The new else branch moves the pager back to pictures if it is on videos. It also sets mPendingTab to TAB_VIDEO, so that if a first bean simply lacked the count, the next one with videos returns the user to where they were.

Rotation is the last piece. The recreated activity receives the same Intent, so the "tab" extra would be read again, and a later bindView could override the page the user had chosen. The pager normally restores its own current item through the saved view state, so after super.onRestoreInstanceState the position is already right. I then replace mPendingTab with the value that was saved. That value is 0 if the request had been used, and still 1 if the device was rotated before any bean with videos arrived, in which case the next bindView can honour it.

Take a user on the videos tab who taps a recommended blogger with a videoNum of 12. Under the present lines the Intent holds only "data", the strip becomes visible, and the page shows position 0. Under the new lines the Intent also holds "tab" with the value 1, mPendingTab becomes 1, and the first check that finds 12 videos and an adapter moves the pager to position 1 without animation and sets the field back to 0.

Now take the same tap on a blogger with a videoNum of 0 or null. The present lines hide the strip and disable scrolling on position 0, and the new lines do the same. The request merely stays in the field, where it has no visible effect unless a later bean reports videos.

Existing launches keep working. SearchBloggerTypeFragment builds its own Intent for BloggerDetailActivity; an Intent without the extra falls back to TAB_PICTURE through the default of getIntExtra. A stray value such as 7 also leaves the page on pictures, because only a comparison with TAB_VIDEO triggers a move. getBloggerName is not affected, since the title is still set from nickName in bindView.

I considered keeping the last tab in some global place, much as TrackLogManager.mIsAllowRepeated is set before the launch. That would leak the choice into pages opened from elsewhere, and going back through a stack of profiles would mix up their states. An extra belongs to exactly one launch, which is the right scope here.

A test should pin down that a launch with "tab" set to 1 and a positive videoNum ends on position 1, and that the same launch without videos ends on position 0 with the strip hidden. It should also check that a second bindView after the user returns to pictures leaves the page there, that a recreated activity keeps the user's tab, and that the Intent from a recommended row carries the current position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -53,6 +54,22 @@
     // 相关博主
     private var mRecommendBloggerAdapter: BloggerDetailRecommendAdapter? = null
 
+    // The tab that still has to be opened. TAB_PICTURE means that nothing is waiting.
+    private var mPendingTab = TAB_PICTURE
+
+    companion object {
+        /**
+         * Optional int extra with the tab to open first, TAB_PICTURE when it is missing.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions of the fragments in the pager.
+        const val TAB_PICTURE = 0
+        const val TAB_VIDEO = 1
+
+        private const val STATE_PENDING_TAB = "pending_tab"
+    }
+
     override fun initInject() {
         getActivityComponent().inject(this)
     }
@@ -82,6 +99,8 @@
             finish()
         }
 
+        // Read before initData, so that the request is known whenever the first bean is bound.
+        mPendingTab = intent.getIntExtra(EXTRA_TAB, TAB_PICTURE)
         mPresenter.initData(intent)
 
         val tabs = resources.getStringArray(R.array.array_po)
@@ -106,15 +125,8 @@
         mSlTl.onPageSelected(0)
 
         // This runs after initData, so the bean the presenter holds at this point decides the
-        // tabs. bindView repeats the same check when bound data arrives. With no videos (a null or
-        // zero videoNum) the strip is hidden and paging is locked to the picture tab.
-        if ((mPresenter.getBloggerInfo()?.videoNum ?: 0) > 0) {
-            mSlTl.visibility = View.VISIBLE
-            mVp.isScrollEnabled(true)
-        } else {
-            mSlTl.visibility = View.GONE
-            mVp.isScrollEnabled(false)
-        }
+        // tabs. bindView repeats the same check when bound data arrives.
+        updateVideoTab(mPresenter.getBloggerInfo())
     }
 
     /**
@@ -131,13 +143,7 @@
 
         mTvTitles.text = insBloggerBean?.nickName
 
-        if ((insBloggerBean?.videoNum ?: 0) > 0) {
-            mSlTl.visibility = View.VISIBLE
-            mVp.isScrollEnabled(true)
-        } else {
-            mSlTl.visibility = View.GONE
-            mVp.isScrollEnabled(false)
-        }
+        updateVideoTab(insBloggerBean)
 
         GlideUtil.loadUserCircle(
             AppUtils.formatPictureUrlFromDp(insBloggerBean?.headImg, 70),
@@ -185,6 +191,8 @@
             TrackLogManager.mIsAllowRepeated = true
             TrackLogManager.setSourceTag("你可能感兴趣")
             intent.putExtra("data", GsonUtil.toJson(bloggerItem))
+            // The next page opens on the tab the user is looking at now.
+            intent.putExtra(EXTRA_TAB, mVp.currentItem)
             startActivity(intent)
         }
 
@@ -383,4 +391,41 @@
         // or brand page opened from here.
         TrackLogManager.writeTrackLog("blogger_detail")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, mPendingTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager is back on the page the user left, so the saved value replaces the one that
+        // initWidget has read from the intent again.
+        mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_PICTURE)
+    }
+
+    /**
+     * Shows the tab strip for a blogger with videos and opens the video tab if it was asked for.
+     * With no videos (a null or zero videoNum) the strip is hidden and paging is locked to the
+     * picture tab.
+     */
+    private fun updateVideoTab(insBloggerBean: InsBloggerBean?) {
+        if ((insBloggerBean?.videoNum ?: 0) > 0) {
+            mSlTl.visibility = View.VISIBLE
+            mVp.isScrollEnabled(true)
+            // A pager without an adapter ignores the call, so the request waits until there is one.
+            if (mPendingTab == TAB_VIDEO && mVp.adapter != null) {
+                mPendingTab = TAB_PICTURE
+                mVp.setCurrentItem(TAB_VIDEO, false)
+            }
+        } else {
+            mSlTl.visibility = View.GONE
+            mVp.isScrollEnabled(false)
+            // Do not lock the user in an empty video tab, but return to it if videos turn up.
+            if (mVp.currentItem == TAB_VIDEO) {
+                mPendingTab = TAB_VIDEO
+                mVp.setCurrentItem(TAB_PICTURE, false)
+            }
+        }
+    }
 }
